On the switch summary, the same switch can be posted more than once. Calling `sendSwitch` again while an earlier call is waiting for its answer posts a second one, and an error's retry callback still posts its choice after a later send has gone through.

Only one send should be open at a time. A further call in that period should do nothing and run none of its callbacks. A retry should work only while its failed send is the latest. Sending must become possible again after any result, or if starting the send throws. Signatures stay as they are.

`sendSwitch` hands the choice straight to `switchRepository.postSwitch` and remembers nothing about having done so. Every call is a fresh post, whatever happened to the call before it. For a screen that merely reads data this would be wasteful. Here each call carries a person's instruction to move their investment, so a repeat matters much more than a wasted request.

The first way to get a repeat is a second call before the first has been answered. The only thing standing in the way is the loading state, and that is switched on by `showLoading()` inside the start callback, after `onStart()`. Whether the loading view really swallows taps depends on the screen, which I would have to check. I do not want the number of posts to depend on it.

Take two quick calls with the same choice A. With the present lines both reach `postSwitch`, `onStart` runs for each, and there are two posts. When the first answer arrives, `hideLoading()` runs although the second is still waiting, so the screen looks finished when it is not. If both succeed, `onCompletion` runs twice as well, and the second run acts on an activity that has probably moved on already.

The second way is less obvious. On failure the code stores a retry callback in the `ErrorBean` and then sets that bean as the value of `errorLiveData`. A `LiveData` keeps its last value and delivers it to any observer that attaches later. Nothing in `sendSwitch` replaces that value when a later send succeeds, so an old error can come back with its retry callback still armed.

Suppose choice A fails, the retry is used and succeeds, and then an observer attaches anew, for instance after the screen is recreated. It receives the old bean, and using its retry calls `sendSwitch` with A again: a third post for a switch that has already gone through. The same happens if A fails and the person then sends choice B successfully, because the old callback still posts A.

A boolean meaning "busy" would stop the first case but not the second, since nothing is busy when the old retry fires. What distinguishes a valid retry from a stale one is whether anything has been sent since the failure. So I give each send a number and keep two facts: the number of the latest request and the number of the one still open, if any. A small private nested class, `RequestTracker`, holds both, which keeps the bookkeeping out of the callback code.

With that, the two quick calls go like this. The first gets number 1 from `open()`, which leaves request 1 open. The second gets null and returns at once, so there is one post, one `onStart`, and loading stays on until the single answer. In the retry story, the failed send is 1 and its retry becomes 2. When the old bean is delivered again, its callback asks whether 1 is the latest, finds that 2 is, and does nothing.

I considered clearing `errorLiveData` when a new send starts, which would stop the old bean from coming back at all. That means publishing null to observers that may well be written for a non-null `ErrorBean`, and I would be trading one problem for a possible crash. Making the callback harmless is safer. The cost is that an old error, if shown again, offers a retry that does nothing, and I accept that over posting a switch twice.

The request has to be closed before any of the caller's code runs. In the result callback I therefore close it first, then hide the loading state, then publish the error or call `onCompletion`. A caller that starts a new send from inside `onError` or `onCompletion` is then allowed to, exactly as it is today. A successful send also does not forbid a later one: a second genuine switch from the same view model must still go out.

Exceptions need the same care. `switchRepository` is a lateinit field filled in by `loadData`, so a call made too early throws, and the caller's `onStart` might throw too. If the number were taken and never given back, one such exception would block sending for as long as the view model lives. So `sendSwitch` opens the request, runs the post inside a try, and on an exception closes the request and throws the same exception on. The caller still sees the failure it sees now.

There is a corner in that handler. If the answer came synchronously and `onCompletion` started another send before throwing, the handler would be closing request 1 while request 2 is open. That is why `close` takes the number and ignores any that is not the open one. The number costs nothing extra, since the retry check needs it anyway.

One limit remains. If the repository never calls back at all, the request stays open and later sends are ignored. In that case the loading state also stays on today, so the screen is already stuck, but it is worth checking that `postSwitch` answers on every path, timeouts included. I do not add a timeout here, because giving up on a post whose outcome is unknown is precisely how a duplicate would come about.

No locking is needed. The result callback assigns `errorLiveData.value`, which is only legal on the main thread, and calls to `sendSwitch` presumably come from the screen or from a retry, so all of it runs on one thread. I state that on the tracker so nobody uses it elsewhere by accident. Dagger holds a members injector for `SwitchSummaryViewModel`, so I leave the injected field alone and keep the tracker as a plain private property. The signature of `sendSwitch` stays the same too.

Tests should use a fake repository that records posts and lets the test decide when to answer. They should pin one post and one `onStart` for two calls before an answer, and a new post once the first has been answered either way. A retry straight after a failure must post the same choice again, while the same retry used a second time, or after another choice has been sent, must post nothing. Finally, a call whose `onStart` throws must pass the exception on and leave the next call free to post.

@@ -3,7 +3,9 @@
  * loadData, and switchApplication loads the switch bean from the database once; findChoice,
  * confirmationMessage and summaryText then read that cached bean. sendSwitch posts the chosen
  * choice, drives the loading state and reports the result through the caller's callbacks and
- * errorLiveData. canNavigate unwinds the switch flow by popping its fragments by class-name tag
+ * errorLiveData. Only one send is open at a time, and the retry of a failed send works only while
+ * no newer one has been started, so that the same switch is not posted twice by accident.
+ * canNavigate unwinds the switch flow by popping its fragments by class-name tag
  * and popping the navigation stack once per fragment it removes.
  */
 package it.melvaro.product.injectors.switchdocuments
@@ -34,7 +36,8 @@
     HeaderUpdater, DocumentDownloadActions {
 
     /**
-     * lateinit, so sendSwitch and switchApplication throw until loadData has injected this.
+     * lateinit, so sendSwitch and switchApplication throw until loadData has injected this. A
+     * sendSwitch that throws for this reason does not block the calls made after it.
      */
     @Inject lateinit var switchRepository: SwitchRepository
     @Inject override lateinit var documentsRepository: DocumentsRepository
@@ -51,7 +54,33 @@
      * Exposes the base class's loadingLiveData object itself, not a copy.
      */
     override val loadingState: MutableLiveData<Boolean> = loadingLiveData
+
+    /**
+     * Posts the choice and reports the result through onCompletion or onError. While an earlier
+     * call is still waiting for its result this does nothing, and none of the callbacks run.
+     */
     fun sendSwitch(activity: BaseActivity<*>, choice: Choice, onStart: () -> Unit, onCompletion:(BaseActivity<*>)->Unit , onError : (BaseActivity<*>,ErrorBean)->Unit) {
+        val request = requests.open() ?: return
+        try {
+            postRequest(request, activity, choice, onStart, onCompletion, onError)
+        } catch (e: Exception) {
+            // Without this a send that failed to start would block every later one.
+            requests.close(request)
+            throw e
+        }
+    }
+
+    /**
+     * Does the posting for sendSwitch, which has already opened the request.
+     */
+    private fun postRequest(
+        request: Int,
+        activity: BaseActivity<*>,
+        choice: Choice,
+        onStart: () -> Unit,
+        onCompletion: (BaseActivity<*>) -> Unit,
+        onError: (BaseActivity<*>, ErrorBean) -> Unit
+    ) {
         switchRepository.postSwitch(
             {
                 onStart()
@@ -59,11 +88,14 @@
             },
             choice,
             { resultState ->
+                // Closed before any callback runs, so that a callback may start a new send.
+                requests.close(request)
                 hideLoading()
                 if(resultState is ErrorBean){
                     // The retry callback repeats the whole call with the same arguments, so the
-                    // onStart, completion and error callbacks run again on retry.
-                    resultState.retryCallback = { sendSwitch(activity,choice,onStart,onCompletion,onError) }
+                    // onStart, completion and error callbacks run again on retry. errorLiveData
+                    // keeps this bean, so the callback may still be used after a newer send.
+                    resultState.retryCallback = { repeatSwitch(request,activity,choice,onStart,onCompletion,onError) }
                     errorLiveData.value = resultState
                     onError(activity, resultState)
                 }else{
@@ -73,6 +105,22 @@
             }
 
         )
+    }
+
+    /**
+     * Sends the choice of a failed request again, unless something has been sent since it failed.
+     */
+    private fun repeatSwitch(
+        failedRequest: Int,
+        activity: BaseActivity<*>,
+        choice: Choice,
+        onStart: () -> Unit,
+        onCompletion: (BaseActivity<*>) -> Unit,
+        onError: (BaseActivity<*>, ErrorBean) -> Unit
+    ) {
+        if (requests.isLatest(failedRequest)) {
+            sendSwitch(activity, choice, onStart, onCompletion, onError)
+        }
     }
 
     override fun loadData() {
@@ -145,6 +193,11 @@
     private val selectedChoiceLiveData = MutableLiveData<Choice>()
 
     /**
+     * The sends made through this view model, first attempts and retries alike.
+     */
+    private val requests = RequestTracker()
+
+    /**
      * The choice being confirmed; the summary screen sets it once the chosen profiles are known.
      */
     fun selectedChoice() = selectedChoiceLiveData
@@ -162,4 +215,36 @@
 
         return switchLiveData
     }
+
+    /**
+     * Numbers the switch requests and knows which one is open and which one is the latest. It has
+     * no locking and is meant for the main thread only.
+     */
+    private class RequestTracker {
+        private var latestRequest = 0
+        private var openRequest: Int? = null
+
+        /**
+         * Opens a new request and returns its number, or returns null while another is open.
+         */
+        fun open(): Int? {
+            if (openRequest != null) {
+                return null
+            }
+            latestRequest++
+            openRequest = latestRequest
+            return latestRequest
+        }
+
+        /**
+         * Closes the given request; does nothing if it is not the open one.
+         */
+        fun close(request: Int) {
+            if (openRequest == request) {
+                openRequest = null
+            }
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
 }
